When the optional scale name is refused because another scale already has it, the warning stays on screen while the user corrects the name, so a new name still looks rejected. The warning should disappear once the name changes, and a refusal should put the user back in the name field.

When the lookup returns an id above zero for a non-empty name, the screen makes `tvValidation` visible, sets the duplicate name text and returns, so it stays open. From there the message is hidden again only in the branch that takes an empty name and the branch that accepts a name, which means at the next attempt to leave. Nothing in the setup of `edScaleNameOptionalData` reacts to typing, so the warning keeps describing a name that is no longer in the field. The refusal also leaves focus wherever it happens to be.

I want the warning tied to the text it judges. A text listener on the name field, registered right after the views are looked up, can set `tvValidation` to `View.INVISIBLE` on any change. I prefer that to repeating the duplicate lookup on every keystroke: that would query stored data while the user is still typing, and half-typed names would flash warnings. The check on leaving stays the one that decides. I use `INVISIBLE` rather than `GONE` because the accepting branch already does so, and the layout does not jump. In the refusing branch I also request focus for the name field, since that is the only thing the user can fix.

Take a name "Bath" that another scale already has. Leaving shows the warning, and today, typing on to "Bath 2" leaves it there until the user tries to leave again. With the listener it goes at the first added character, and focus is already requested for the field. If the user then restores "Bath", the warning stays hidden until the next attempt to leave, which refuses the name again.

The listener also fires when code sets the field's text. That is harmless, because a replaced text makes the old warning just as outdated. Requesting focus does not alter the text, so it cannot hide the message just set. A test should pin down that a refusal shows the message and focuses the field, that one edit hides the message, and that leaving with the same duplicate shows it again.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
 		tvValidation 	= ((TextView) findViewById(R.id.tvValidation));															// Instantiate tvValidation view.
 		edScaleNameOptionalData = ((EditText) findViewById(R.id.edScaleNameOptionalData)); 										// Instantiate edScaleNameOptionalData view.
 
+		// The duplicate name message belongs to the refused name, so hide it once the name changes.
+		edScaleNameOptionalData.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				tvValidation.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		// Always true here, because the field is null in every new instance.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(SBF72DeviceInformation.this);													// Initialize Progress dialog and displays only one time.
@@ -188,6 +206,8 @@
 		}else if(id>0){
 			tvValidation.setVisibility(View.VISIBLE);
 			tvValidation.setText(getResources().getString(R.string.BF800_Scale_SameOptionalNameForDifferentScale));
+			// Take the user back to the name that has to be corrected.
+			edScaleNameOptionalData.requestFocus();
 			return;
 		}else{
 			tvValidation.setVisibility(View.INVISIBLE);
